When a supporting document is created with an attachment but no AttachmentType, the request always carries an empty attachment type. The type is nearly always just the file extension of the attachment name, so callers must repeat it by hand. The type should be taken from the name's extension when it is not given. An explicit AttachmentType must still win.

The attachment block is written whenever any one of AttachmentName, AttachmentType or AttachmentData is set. Any of the three that is unset gets an empty string in the parameter list, which keeps the {n} placeholders in step. So a caller that passes AttachmentName "invoice.pdf" and AttachmentData but no AttachmentType gets an empty attachmenttype element. The value that belongs there is already in the name, and the code ignores it. The fix belongs on the AttachmentType branch: when that value is empty, work out a type from AttachmentName before falling back to the empty string.

I put this in a small private static helper next to process, rather than writing the string handling inline in the already long chain of ifs. The helper takes the raw AttachmentName and returns the text after the last dot, or "" when there is no usable extension. The call site keeps its current shape: one param.add in each branch. That matters because param_index is incremented once per placeholder except the last, and must stay equal to the list position. With exactly one add per element, the numbering is unchanged, and so is the comment on the data placeholder about k+2. I considered also stripping the extension from the name, but that would change the attachmentname that callers get today. The name therefore stays exactly as given, and only the type element that used to be empty is filled.

Edge cases are handled in the helper. A null or empty name returns "" by the same LookupUtils.isEmpty check the file already uses. The name is trimmed first. The search for a dot starts after the last '/' or '\\', so a dotted folder in a path does not count as an extension. A dot at the very start of the file part, as in ".hidden", and a trailing dot, as in "report.", both give "". With "archive.tar.gz", only the last suffix is used, giving "gz". Case is left as given, so the helper adds no assumptions about what the service accepts. An explicit AttachmentType, including one that disagrees with the extension, is still used unchanged. The comment above the attachment block says each unset value becomes an empty string, which is no longer true for the type, so I rewrite it.

For example, take SupDocId "D1", AttachmentName "invoice.pdf" and AttachmentData "JVBER" with no type. The placeholders are {0} supdocid, {1} attachmentname, {2} attachmenttype and {3} attachmentdata. Today params[2] is "" and the request has an empty attachmenttype. With the new helper, params[2] is "pdf". With AttachmentName "scan" and no type, both versions give "". With AttachmentName "docs.v2/scan", the only dot lies before the last slash, so the result is still "".

Tests should pin down the following: an explicit type wins, a plain extension is inferred, a name without an extension yields an empty element, paths with dotted directories yield nothing, and the placeholder numbers for the attachment elements are the same as before.

@@ -60,7 +60,8 @@
     	}
     	// If any one of the three attachment values is set, all three elements are written. An
     	// empty string is added for each unset one, so placeholder numbers stay consecutive and
-    	// match the list.
+    	// match the list. An unset AttachmentType is first derived from the extension of
+    	// AttachmentName, and only falls back to an empty string when there is none.
     	if (!LookupUtils.isEmpty(procedure.getValue("AttachmentName")) ||
     		!LookupUtils.isEmpty(procedure.getValue("AttachmentType")) ||
     		!LookupUtils.isEmpty(procedure.getValue("AttachmentData")))
@@ -76,7 +77,7 @@
         	if (!LookupUtils.isEmpty(procedure.getValue("AttachmentType")))
         		param.add(procedure.getValue("AttachmentType"));
         	else
-        		param.add("");
+        		param.add(inferAttachmentType(procedure.getValue("AttachmentName")));
     		sb.append("            <attachmenttype>{" + (param_index++) + "}</attachmenttype>\r\n");
     		
         	if (!LookupUtils.isEmpty(procedure.getValue("AttachmentData")))
@@ -104,4 +105,22 @@
 		requestRow.add("elementmapname#", "result");
 		context.run(new XmlOperationHandler(), requestRow);
     }
+	
+	/**
+	 * Derives an attachment type from the extension of an attachment name, for use when no
+	 * AttachmentType value is given. Only the part after the last path separator is examined.
+	 * @param name the attachment name, may be empty
+	 * @return the text after the last dot of the file name part, or "" if there is none
+	 */
+	private static String inferAttachmentType(String name)
+	{
+		if (LookupUtils.isEmpty(name))
+			return "";
+		String trimmed = name.trim();
+		int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= start || dot == trimmed.length() - 1)
+			return "";
+		return trimmed.substring(dot + 1);
+	}
 }
